The streak sheet trusts every figure it receives. A current day below 0 reads "Day -1 out of 7" over an empty progress bar, and one above 7 is also written as is with no progress. Negative streak and learning-day counts appear as they are, and a local row with a negative duration lowers the learning minutes. Show days outside 0 to 7 as the nearest end of that range, treat negative counts exactly like zero, and leave negative durations out of the total. Which learning rows appear must still depend on the day as received, and valid figures must look as they do today.

The sheet takes three numbers from its own fields, currentDay, streakCount and learnedDays, and turns them into text, progress and visibility in updateDayViews. A fourth number, learningMinutes, is summed in onCreateView from the local duration column. None of the four is checked. The first three are probably set from server responses, so this code has no control over their range, and the local rows are only as good as whatever wrote them.

The weekly challenge is the clearest case. The `when` in updateDayViews branches on q.currentDay, and the comment on that field states that only 0 to 7 are handled and that anything else leaves the progress bar at 0. The day text has no such limit, because it joins q.currentDay straight into the string. The two views can therefore disagree: the text names a day that the challenge does not have, while the bar shows less progress than the 2 that belongs to day 0.

Take currentDay = -1. Under the present lines no branch matches, so progress stays 0 and the text reads "Day -1 out of 7". The check for a day above 1 does not hide the card, so the user can see this. With the day brought into range first, the value used is 0, the matching branch gives a progress of 2, and the text reads "Day 0 out of 7", which is exactly what a real day 0 produces.

The upper end is milder. With currentDay = 9 the present lines set progress to 0 and the text to "Day 9 out of 7", but the card is then set to GONE because 9 is greater than 1. The new lines use day 7, so the progress is 100 and the text is "Day 7 out of 7", and the card is still GONE. The user sees no difference today, but the contents are right if the hiding rule ever changes, and one rule for both ends is easier to explain than a rule for negative days only.

I bring the value into range once, at the top of updateDayViews, instead of adding an `else` branch to the `when`. An `else` could supply a progress value, but the text reads the day separately and would need its own correction. A local challengeDay computed with coerceIn serves all three uses. The upper limit becomes a named constant in the companion object, because the clamp and the day text must agree on it.

For streakCount and learnedDays only the lower end is wrong. A long streak is legitimate, and nothing in these lines sets a maximum for the learning days, so I apply coerceAtLeast(0) and no upper limit. At present a streakCount of -3 passes the `!= 0` test, is written as "-3" and makes tvBestStreakValue visible. After the change it takes the other path, which writes "0" and leaves the visibility alone. That is how a zero streak behaves already, and I want a negative streak to be indistinguishable from it.

The learning-day count has the same flaw and one more consequence. With learnedDays = -1 the present code enters the nonzero branch, finds that the value is not above 1, and writes "-1 Day". It then goes on to compare the count with currentDay, so if both fields held -1 the comparison would even succeed. With the count raised to 0 the code goes to the final `else`, writes "0 Day" and never reaches the comparison. The learning rows then keep the visibility they had, as they do for zero.

The comparison itself needs care, because challengeDay is the wrong value for it. If currentDay and learnedDays are both 8, the present condition is true. Comparing the limited day 7 with 8 would make it false and change which rows appear, although nothing about the learning figures is invalid. I therefore keep q.currentDay in that condition and replace only the count. Inside that branch the count is always positive, so a negative currentDay can never match it. A short comment records why the received day is used there, since someone could otherwise tidy it into challengeDay.

The duration total is the same kind of problem at an earlier point. The loop adds every row before the sum is divided by 60, so a row below zero cancels time from valid rows. For rows of 150 and -90 the present sum is 60, which gives 1 minute, whereas skipping the second row leaves 150, which truncates to 2. If -120 is the only row, the result today is -2, and it becomes 0. Limiting only the final total to zero would repair that second example but not the first, so the check has to be made for each row.

I do not change the fields themselves. StreakStatsObserver calls updateDayViews with the fragment, and the two resolvers hold the same fragment, so any of them may depend on reading back what was stored. Correcting the values in property setters would alter that without warning, and it would also destroy the received day that the row comparison needs. Local values inside updateDayViews keep the signature and the stored state as they are. The learningMinutes total is the one stored number that can differ, and only when a negative row exists.

Several comments would become false and have to change as well. The one on currentDay describes the unhandled values, the one above the query says that every stored row is summed, and the one on the learning-day text explains the singular for any nonzero value not above 1. The field comments should state the new treatment, because whoever fills those fields will look there first.

A test should pin down both ends of the day range: -1 must look like 0, and 8 must give the progress and text of 7. It should also check that 0, 1 and 7 keep their present results. For the counts, -3 and 0 should lead to the same text and the same visibility, while 1 still gives "1 Day" and 3 gives "3 Days". One case with currentDay and learnedDays both at 8 should confirm that the rows are still chosen by the received day. For the minutes, the rows 150 and -90 are a good example, because they separate a check on each row from a check on the total.

@@ -56,18 +56,22 @@
      */
     var calendar: Calendar? = null
     /**
-     * Whole minutes from the local duration column; see the summing loop below.
+     * Whole minutes from the local duration column, leaving out rows with a negative duration;
+     * see the summing loop below.
      */
     var learningMinutes: Long = 0
+    /**
+     * Kept as it was set; updateDayViews shows a negative value like 0.
+     */
     var streakCount = 0
     /**
-     * Selects the challenge stage in updateDayViews; only values 0 to 7 are handled, and any other
-     * value leaves the progress bar at 0.
+     * Selects the challenge stage in updateDayViews, which shows a value below 0 as day 0 and a
+     * value above 7 as day 7. The field itself keeps the value it was given.
      */
     var currentDay = 0
     /**
      * Drives the learning-day text and, compared with currentDay, decides which learning rows
-     * updateDayViews shows.
+     * updateDayViews shows. A negative value is shown like 0.
      */
     var learnedDays = 0
 
@@ -160,15 +164,20 @@
             streakCount = 0
 
             // The non-null assertion throws if the provider returns no cursor; no selection is
-            // passed, so every stored row is summed.
+            // passed, so every stored row is read.
             val cursor = requireActivity().contentResolver.query(
                 StreakContract.DailyStreaks.CONTENT_URI, projection, null, null, null
             )!!
 
             while (cursor.moveToNext()) {
-                // Each row is added in full and the total is divided by 60 once after the loop,
-                // so two rows of 90 give 180 / 60 = 3.
-                learningMinutes += cursor.getLong(0)
+                val duration = cursor.getLong(0)
+                // A negative duration is not learning time, so it must not cancel out valid rows:
+                // 150 and -90 count as 150, not as 60.
+                if (duration > 0) {
+                    // Each such row is added in full and the total is divided by 60 once after
+                    // the loop, so two rows of 90 give 180 / 60 = 3.
+                    learningMinutes += duration
+                }
             }
             cursor.close()
             // Long division truncates, so a total of 150 becomes 2.
@@ -207,18 +216,30 @@
 
     companion object{
         /**
+         * Length of the weekly challenge, and so the highest day its card can show.
+         */
+        private const val CHALLENGE_DAYS = 7
+
+        /**
          * Takes the fragment as a parameter and writes to its binding, so it must run on the main
-         * thread after onCreateView has inflated the views.
+         * thread after onCreateView has inflated the views. Out-of-range values are corrected for
+         * display only; the fields of the fragment are not changed.
          */
         fun updateDayViews(q: StreakDetailsBottomSheet) {
             // isAdded is checked first, so requireActivity, which throws when detached, is reached
             // only while attached.
             if (q.isAdded && q.requireActivity() != null) {
+                // The day is limited at both ends, the two counts only at zero, because a long
+                // streak is valid.
+                val challengeDay = q.currentDay.coerceIn(0, CHALLENGE_DAYS)
+                val streakDays = q.streakCount.coerceAtLeast(0)
+                val learningDays = q.learnedDays.coerceAtLeast(0)
+
                 var progress = 0
                 // Steps fill cumulatively: days 1–2 fill step 1, days 3–4 fill steps 1–2, days 5–6
                 // fill steps 1–3, and day 7 fills all four, while progress rises from 2 at day 0
                 // to 100 at day 7; steps are only ever set to the filled look here, never reset.
-                when (q.currentDay) {
+                when (challengeDay) {
                     0 -> progress = 2
                     1 -> {
                         q.binding.challege.step1txt.setBackgroundResource(R.drawable.background_filled_number)
@@ -275,32 +296,33 @@
                     }
                 }
                 q.binding.challege.progressBar.progress = progress
-                // With currentDay 3 this reads "Day 3 out of 7".
-                q.binding.challege.tvDays.text = String.format("Day " + q.currentDay + " out of 7")
+                // With currentDay 3 this reads "Day 3 out of 7", with -1 "Day 0 out of 7".
+                q.binding.challege.tvDays.text = String.format("Day " + challengeDay + " out of " + CHALLENGE_DAYS)
                 // The challenge card stays visible only for days 0 and 1, and nothing here makes
                 // it visible again.
-                if (q.currentDay > 1) q.binding.challege.root.visibility = View.GONE
-
-                // A zero streak writes the text without changing visibility, so the view keeps the
-                // visibility it already had.
-                if(q.streakCount != 0) {
-                    q.binding.tvBestStreakValue.text = q.streakCount.toString()
+                if (challengeDay > 1) q.binding.challege.root.visibility = View.GONE
+
+                // A zero or negative streak writes "0" without changing visibility, so the view
+                // keeps the visibility it already had.
+                if(streakDays != 0) {
+                    q.binding.tvBestStreakValue.text = streakDays.toString()
                     q.binding.tvBestStreakValue.visibility = View.VISIBLE
                 } else {
                     q.binding.tvBestStreakValue.text = "0"
                 }
 
-                // Any nonzero value not above 1 gets the singular, so 1 shows "1 Day" and 3 shows
+                // Only 1 gets the singular in this branch, so 1 shows "1 Day" and 3 shows
                 // "3 Days".
-                if (q.learnedDays != 0) {
-                    if(q.learnedDays > 1) {
-                        q.binding.tvLearningDayValue.text = StringBuilder().append(q.learnedDays).append(" Days").toString()
+                if (learningDays != 0) {
+                    if(learningDays > 1) {
+                        q.binding.tvLearningDayValue.text = StringBuilder().append(learningDays).append(" Days").toString()
                     } else {
-                        q.binding.tvLearningDayValue.text = StringBuilder().append(q.learnedDays).append(" Day").toString()
+                        q.binding.tvLearningDayValue.text = StringBuilder().append(learningDays).append(" Day").toString()
                     }
                     q.binding.tvLearningDayValue.visibility = View.VISIBLE
-                    // learning for today
-                    if(q.currentDay != 0 && (q.currentDay == q.learnedDays)) {
+                    // learning for today; this compares the day as received, because day 8 limited
+                    // to 7 would no longer match 8 learned days
+                    if(q.currentDay != 0 && (q.currentDay == learningDays)) {
                         // Reached when currentDay is nonzero and equals learnedDays, for example
                         // both 4; then both learning rows show and the today-minutes text is
                         // hidden.
@@ -318,7 +340,8 @@
                     }
 
                 } else {
-                    // Zero learned days always shows this singular text.
+                    // Zero learned days, or a negative count, always shows this singular text, and
+                    // the learning rows keep the visibility they already had.
                     q.binding.tvLearningDayValue.text = "0 Day"
                 }
             }
